The inventory counter for siphoning recipes refuses a recipe the menu cannot pay experience for when asked whether it can be crafted. It still reports a nonzero biggest craftable amount for that same recipe. Both answers should agree, so an unaffordable recipe reports zero craftable.

Today method_7406 rejects a SiphoningRecipe when its getExperienceCost() is above menu.getExperience(), unless the recipe is the exact currentRecipe instance. method_7403 asks a similar question, the largest amount craftable from the inventory. It skips that check and goes straight to a fresh RecipePicker and method_7427. So a recipe costing 5 experience in a menu holding 3 gets false from method_7406. If the inventory holds enough for four crafts, method_7403 still returns 4. Anything that sizes a craft from method_7403 then sees a count for a recipe that the other check calls impossible.

I want the experience rule in one place so the two methods cannot drift apart. I'll pull it into a private helper that says whether the menu can pay for a recipe. It passes every non-siphoning recipe and the currentRecipe instance. method_7406 returns false when the helper fails, and method_7403 returns 0. Capping the count by how many times the experience could be paid would be a larger change. It assumes the cost is charged per craft, which this code does not show, so a plain refusal that matches method_7406 is the safer choice. The old condition tested currentRecipe == null || currentRecipe != recipe. Inside the instanceof branch recipe is never null, so currentRecipe != recipe alone means the same thing.

SiphoningPlaceRecipe sets currentRecipe to the recipe being placed. Its own placement calls therefore still bypass the check in both methods, as they already do in method_7406. It still has to be checked whether it calls method_7403 before setting currentRecipe. If it does, an unaffordable recipe would now place nothing, which is probably the intended outcome anyway.

A test should pin down three cases. First, cost 5 with experience 3 for a recipe that is not current: method_7403 now returns 0 and method_7406 stays false. Second, cost 5 with experience 7: both behave as before. Third, the same unaffordable recipe set as currentRecipe: it keeps returning the picker's count.

@@ -47,19 +47,34 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Whether the menu holds enough experience for the recipe. Non-siphoning recipes, and the
+	 * exact currentRecipe instance, always pass.
+	 */
+	private boolean canAffordExperience(class_1860<?> recipe) {
+		if (recipe instanceof SiphoningRecipe siphoningRecipe && currentRecipe != recipe) {
+			return siphoningRecipe.getExperienceCost() <= menu.getExperience();
+		}
+		return true;
+	}
+
 	public RecipePicker createRecipePicker(class_1860<?> recipe) {
 		return new RecipePicker(recipe);
 	}
 
 	public boolean method_7406(class_1860<?> recipe, @Nullable IntList stackingIndexList, int amount) {
 		// Non-siphoning recipes, and the current recipe, go straight to a fresh picker.
-		if (recipe instanceof SiphoningRecipe siphoningRecipe && ((currentRecipe == null || currentRecipe != recipe) && siphoningRecipe.getExperienceCost() > menu.getExperience())) {
+		if (!canAffordExperience(recipe)) {
 			return false;
 		}
 		return new RecipePicker(recipe).method_7417(amount, stackingIndexList);
 	}
 
 	public int method_7403(class_8786<?> recipe, int amount, @Nullable IntList stackingIndexList) {
+		// A siphoning recipe the menu cannot pay experience for cannot be crafted even once.
+		if (!canAffordExperience(recipe.comp_1933())) {
+			return 0;
+		}
 		return new RecipePicker(recipe.comp_1933()).method_7427(amount, stackingIndexList);
 	}
 
